The Weibo sharing code in the job detail screen repeats itself. The app key literal is written out separately for registering the share API and for the authorisation sent with a share, so changing it in one place can silently leave the other stale. Handing a returning Weibo intent to the SDK is written twice, once for a restored activity and once for a new intent. The share result callback builds the same long toast three times. I want each of these stated once, with sharing, the toasts and their texts behaving exactly as they do now.

The Weibo part of this activity has grown by copying lines rather than sharing them. iniWB creates the share API with `WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY")`. sendMultiMessage builds an `AuthInfo` with the same key literal typed a second time, followed by the redirect address and a long comma-separated permission scope. Nothing ties the two key strings together. If the placeholder is ever replaced in iniWB but not in sendMultiMessage, registration and authorisation quietly disagree, and the compiler has no way to notice.

The returning-intent path has the same problem on a smaller scale. onCreate's restored-state branch and onNewIntent each carry the same Chinese comment and the same call, `mWeiboShareAPI.handleWeiboResponse(..., this)`. The only difference is which intent they pass: `getIntent()` in one and the new `intent` in the other. Both express "give a Weibo return intent to the SDK with this activity as the listener". That belongs in one small private method that takes the intent and keeps the comment once.

The share callback `onResponse(BaseResponse)` switches on `errCode`. Each of its three cases repeats `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. Cases 0 and 1 pass a string resource id, and case 2 passes a concatenated string. The only thing that varies is the text, so a helper that takes a `CharSequence` and shows it as a long toast removes the repetition. The switch then reads as a plain mapping from code to message.

One detail needs care. `Toast.makeText(Context, int, int)` resolves the id through the resources' `getText`, which keeps any styling, whereas `getString` flattens it to a plain string. To keep cases 0 and 1 identical I pass `getText(R.string.…)` to the helper. Case 2 already uses `getString(...) + "Error Message: " + baseResp.errMsg`, so it passes that concatenation unchanged. Codes other than 0, 1 and 2 still fall through without a toast, and the comment above the switch stays accurate.

For the credentials I add three private static final strings beside the other class constants: the app key, the redirect address and the scope. iniWB and the `AuthInfo` constructor then refer to them. Their values are exactly the literals in use now, character for character. Nothing sent to the SDK or to the server changes, only where the text is written. The scope is the strongest case for a constant: a one-character slip in a string that long is easy to make and hard to spot.

I considered going further and having the activity build the `AuthInfo` once and keep it in a field. That would change when the object is constructed relative to the activity's lifecycle, and this task does not call for it. I also left getWebpageObj and the rest of `sendMultiMessage` alone, because the fragments call `sendMultiMessage` and expect its current behaviour, including reading `jobDetailEntity` at share time. The job detail request and its handler have their own small repetitions, but they are a separate concern from the Weibo plumbing, so I do not touch them here.

The new intent helper is private and is named so it cannot be confused with the SDK's own `handleWeiboResponse`. It only forwards to `mWeiboShareAPI`, so the ordering in onCreate still matters. iniWB runs before the restored-state branch, and the comment there about the share API existing first stays true because the helper calls the same API object. The field comment saying iniWB runs before onNewIntent or the restored-state branch use it also stays correct.

Two examples. Suppose the Weibo client returns with `errCode` 2 and `errMsg` "token expired". Today the toast text is the localised failure string followed by "Error Message: token expired", shown for `LENGTH_LONG`. With the helper the same string is built and shown for the same duration. With `errCode` 1, today's code passes `R.string.weibosdk_demo_toast_share_canceled` directly. The new code passes `getText` of the same id, which is what `makeText` would have resolved anyway, so the visible text is the same.

For the key, the example is registration followed by a share. Today both calls receive "YOUR_WEIBO_APP_KEY" from two separate literals. With the constant they receive it from one place, so a future real key is set once and reaches both the share API and the `AuthInfo`. The redirect address passed to `AuthInfo` and the scope list are likewise unchanged in value.

A test should check that `onResponse` with codes 0, 1 and 2 still produces the same three texts with long duration, and that an unknown code such as 5 shows nothing. A second check should confirm that a new intent arriving after onCreate is still forwarded to the share API with the activity as the response listener. Beyond that, the observable behaviour of the screen is meant to be identical. Callers of `getJobDetailEntity` and `sendMultiMessage` compile and behave as before because neither signature changes.

@@ -85,6 +85,14 @@
             R.drawable.list_viewpager_title_bg,
             R.drawable.list_viewpager_title_bg
     };
+    /**
+     * Weibo app key, redirect address and permission scope, shared by the share API registration
+     * and the authorisation sent with a share so both always use the same credentials.
+     */
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +103,7 @@
 		// handleWeiboResponse on it.
 		iniWB();
 		if (savedInstanceState != null) {
-            // 从微博返回当前应用时，接收微博客户端返回的数据
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            dispatchWeiboResponse(getIntent());
         }
 		initLayout();
 		getJobManagerMessage();
@@ -270,17 +277,19 @@
 		// case appends the SDK's errMsg to the localized text.
 		switch (baseResp.errCode) {
 		case 0: // 分享成功
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+			showLongToast(getText(R.string.weibosdk_demo_toast_share_success));
 			break;
 		case 1: // 分享取消
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+			showLongToast(getText(R.string.weibosdk_demo_toast_share_canceled));
 			break;
 		case 2: // 分享失败
-			Toast.makeText(this, 
-					getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, 
-					Toast.LENGTH_LONG).show();
-			break;
-		}
+			showLongToast(getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg);
+			break;
+		}
+	}
+	
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Created by iniWB during onCreate, which runs before onNewIntent or the restored-state branch
@@ -289,17 +298,22 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	
 	private void iniWB() {
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
 		// 向微博注册应用
         mWeiboShareAPI.registerApp();
 	}
 	
+	/**
+	 * 从微博返回当前应用时，接收微博客户端返回的数据
+	 */
+	private void dispatchWeiboResponse(Intent weiboIntent) {
+		mWeiboShareAPI.handleWeiboResponse(weiboIntent, this);
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
-		// 从微博返回当前应用时，接收微博客户端返回的数据
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+		dispatchWeiboResponse(intent);
 	}
 	/**
 	 * Builds a webpage share from the loaded job and sends it through the Weibo share API, using
@@ -319,8 +333,7 @@
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		AuthInfo authInfo = new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
 		// The token is read through the application context, the same context onComplete uses to
 		// write the new one.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(VcjobApplication.getContext());
